When no fixed width is given, each tab's width comes straight from its label: 18dp per character plus 16dp, with no limits. One- or two-character labels give cramped tabs that are hard to tap. Long labels, such as chapter titles, give very wide tabs that push the others off screen. The only alternative today is a single fixed width for every tab. Callers should be able to keep text-based sizing but set an optional minimum and maximum width. Existing callers, who set no bounds, must keep exactly the widths they get now.

In `getView`, both branches size the TextView the same way. If `fixedWidth` is nonzero, that value is used. Otherwise the width is `charWidth * length + paddingWidth`, where `charWidth` and `paddingWidth` are 18dp and 16dp, rounded to pixels in the constructors. Nothing limits that product. The adapter is used for short status labels, rank labels and upload tabs, and a label's length decides its tab's width in a linear way. A caller who wants tabs that are neither tiny nor huge has to give up text sizing and pass `fixedWidth`, which gives every tab the same width whatever its text.

What I want is a clamp on the computed width only. An explicit `fixedWidth` is a deliberate choice, so bounds should not override it. The case where the first array entry is empty also stays as it is: it falls back to `fixedWidth` before any text is measured. So bounds affect only the two `else` lines that multiply by the label length.

The code offers two obvious ways to do this. One is more constructor parameters next to `fixedWidth`. But there are already four constructors, two each for list and array input, and many callers pass positional ints, so a third and fourth int would be easy to mix up. The other way is public fields, like the existing `fixedWidth`, with a setter that returns the adapter so it can be chained onto `new TextListAdapter(...)` in a `setAdapter` call. I take the second. I add public `minWidth` and `maxWidth` fields, defaulting to 0, which means no limit. I add a `setWidthBounds(int, int)` method that checks its arguments. All four constructors leave the new fields at 0, so every current call site keeps its current widths.

The width formula now appears twice, once per branch. So I move it into a private `textWidth(String)` helper that computes the raw width, raises it to `minWidth` and lowers it to `maxWidth`. Both `else` lines then call the helper. The two branches cannot drift apart this way, and the clamp lives in one place. The helper calls `length()` on the label just as the current lines do, so a null label reaching that path fails the same way it does today. The empty-first-entry check still sends arrays like an all-null `new String[7]` to the `fixedWidth` branch first.

Some edge cases. Negative bounds make no sense for a pixel width, so the setter rejects them with an IllegalArgumentException. A nonzero maximum below the minimum is contradictory and is rejected too. A maximum of 0 with any minimum is allowed and means only a lower bound. The minimum is applied before the maximum, but because of the validation the order never matters when both are set. When the maximum clamps a long label, the text no longer fits the 18dp-per-character estimate. How it then shows, ellipsized or wrapped, probably depends on the inflated tab layout; the adapter does not decide that.

Setting bounds on an adapter after it has been handed to an indicator affects views from the next `getView` call onward. This matches how the public `fixedWidth` field already behaves, so I do not add any refresh logic. The file header and the `fixedWidth` comment describe the sizing rule, so I update the header to mention the optional bounds. The constructor comment's 176 px example still holds when no bounds are set.

Some examples at density 2, where `charWidth` is 36 and `paddingWidth` is 32. A two-character label gets 36 × 2 + 32 = 104 px today and still 104 px with no bounds set. After `setWidthBounds(160, 0)` it gets 160 px. A ten-character title gets 36 × 10 + 32 = 392 px today. After `setWidthBounds(0, 300)` it gets 300 px. A four-character title, 176 px, stays 176 under bounds of 160 and 300. With `fixedWidth` 200 every tab stays 200 px whatever the bounds.

A test should pin down several things. Widths are unchanged when no bounds are set, on both the list and the array path. A short label is raised to the minimum and a long one is cut to the maximum. `fixedWidth` wins over the bounds. The empty-first-entry array still gets `fixedWidth`. `setWidthBounds` throws for negative values and for a maximum below the minimum, and returns the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab views for an Indicator from either a List or an array of strings, depending on the
  * constructor used. Each tab is a TextView inflated from one layout and sized to fixedWidth when
- * it is nonzero, or else 18dp per character plus 16dp.
+ * it is nonzero, or else 18dp per character plus 16dp, kept within minWidth and maxWidth when
+ * those are set.
  */
 package comic.chapter.ui;
 
@@ -33,6 +34,13 @@
 	public int charWidth;
 	public int paddingWidth;
 
+	/**
+	 * Lower and upper limits, in pixels, for widths computed from the text length. 0 means no
+	 * limit on that side. They do not apply to fixedWidth.
+	 */
+	public int minWidth;
+	public int maxWidth;
+
 	public TextListAdapter(Context context, List<String> items) {
 		this(context, items, 0);
 	}
@@ -59,6 +67,29 @@
 		this.paddingWidth = DimenUtils.dpToPxRounded(16.0F);
 	}
 
+	/**
+	 * Keeps widths computed from the text length within the given pixel bounds; 0 leaves that side
+	 * unbounded. Has no effect while fixedWidth is nonzero.
+	 */
+	public TextListAdapter setWidthBounds(int minWidth, int maxWidth) {
+		if (minWidth < 0 || maxWidth < 0) {
+			throw new IllegalArgumentException("width bounds must not be negative");
+		}
+		if (maxWidth != 0 && maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth must not be smaller than minWidth");
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		return this;
+	}
+
+	private int textWidth(String text) {
+		int width = charWidth * text.length() + paddingWidth;
+		if (width < minWidth) width = minWidth;
+		if (maxWidth != 0 && width > maxWidth) width = maxWidth;
+		return width;
+	}
+
 	@Override
 	public int getCount() {
 		// Each constructor sets only one source; if the list constructor got null, this reads the
@@ -78,7 +109,7 @@
 				tabItemTextView.setWidth(fixedWidth);
 			}else {
 				if (fixedWidth != 0) tabItemTextView.setWidth(fixedWidth);
-				else tabItemTextView.setWidth(charWidth * arrayItems[position].length() + paddingWidth);
+				else tabItemTextView.setWidth(textWidth(arrayItems[position]));
 			}
 			if (arrayItems != null)
 				tabItemTextView.setText(arrayItems[position]);
@@ -89,7 +120,7 @@
 				tabItemTextView.setWidth(fixedWidth);
 			}else {
 				if (fixedWidth != 0) tabItemTextView.setWidth(fixedWidth);
-				else tabItemTextView.setWidth(charWidth * items.get(position).length() + paddingWidth);
+				else tabItemTextView.setWidth(textWidth(items.get(position)));
 			}
 			if (items != null)
 				tabItemTextView.setText(items.get(position));
